The delete confirmation dialog can confirm the same delete more than once. Two quick taps on the remove button, which is easy to do on a phone, each reach the click handler before the dialog has gone, so the parent fragment is told to delete twice. A remove tap that lands just after the user has already cancelled, or pressed back, can still confirm the delete. The dialog should act on the user's first answer only. Once remove, cancel or back has been chosen, any further taps must do nothing, so that a device is never deleted twice or deleted after the user backed out.

Today the remove button's click handler does two things unconditionally: it calls dismiss() and then listener.onDeleteConfirmed(). The cancel handler only calls dismiss(). Nothing records that the user has already made a choice, and the buttons stay enabled after the first tap. The handler is a plain lambda on the TextView, so every click event that reaches the view runs it again.

The problem is the gap between the first tap and the dialog actually leaving the screen. dismiss() starts the teardown, but a second touch that has already been delivered to the view still produces a click. With the current lines a double tap on remove gives two calls to dismiss() and two calls to onDeleteConfirmed(). The second dismiss() is probably harmless, because DialogFragment guards against being dismissed twice. The second onDeleteConfirmed() is not harmless. The parent fragment implements DeleteActionListener and presumably starts a delete request each time it is called, so the user gets a duplicate request for the same device. That could show an error, or it could delete something that has already gone.

There is a second path with the same result. The dialog turns off cancel on touch outside, but the back key still cancels it. If the user presses back and a tap on remove is already queued behind it, that tap runs the remove handler and confirms a delete the user has just backed out of. Cancel followed quickly by remove behaves the same way. Either way the dialog acts on a later answer instead of the first one.

What I want is a single "answered" state on the fragment, set by whichever outcome comes first: remove, cancel or a framework cancel. Both button handlers check it before doing anything. The remove handler only dismisses and notifies the listener if it is the first answer. The cancel handler only dismisses if it is the first answer. I also override onCancel, which DialogFragment receives as the dialog's cancel listener when back is pressed. It sets the flag and then defers to super, so the framework still dismisses the dialog as it does now.

I put the check-and-set in a small private helper that returns whether this call is the first answer. When it is, the helper also disables both buttons, which gives visual feedback and stops most extra clicks at the view level. The flag is what guarantees the behaviour, though. Disabling a view does not cancel a click that has already been dispatched, so relying on setEnabled alone would leave the race open. With the flag, the order becomes check flag, set flag, disable buttons, then act, all on the main thread where click handlers run. No two handlers can both see the flag as clear.

One alternative would be to null out the listener after the first confirmation. That only covers the remove path. It would not stop a remove tap after cancel, and it would turn a later tap into a null dereference unless every use is guarded. Another alternative would be to switch dismiss() to something that closes the window synchronously. That relies on timing instead of state and still leaves already queued clicks. A boolean on the fragment states the rule directly: one answer per dialog.

The flag lives on the fragment instance and not on the views, so it survives onDestroyView and a later onViewCreated. That matters only in theory, because once answered the dialog is being dismissed and will not be restored. It does mean a rebound view cannot accidentally reopen the choice. onViewCreated still fetches the listener and calls setupClickListeners exactly as before. The new guards sit inside those listeners, so nothing about binding, argument reading or the ClassCastException contract for a parent that is not a DeleteActionListener changes. onCancel sets the field directly and does not touch the views, so it is safe even if it runs at an odd point in the lifecycle.

Here are two concrete sequences. First, a double tap on remove. Under the present lines this gives dismiss(), onDeleteConfirmed(), dismiss(), onDeleteConfirmed(), so two delete confirmations. Under the new lines the first tap finds mAnswered false, sets it, disables both buttons, dismisses and confirms once. The second tap finds mAnswered true and returns without doing anything, so there is one confirmation in total. Second, back pressed and then a queued tap on remove. Under the present lines the dialog is cancelled and then onDeleteConfirmed() still runs once. Under the new lines onCancel sets mAnswered to true first, so the remove handler returns early and onDeleteConfirmed() is never called.

Single, ordinary use does not change. One tap on remove still dismisses first and then calls onDeleteConfirmed(), in that order, so the existing comment about the dialog being on its way out stays true and stays next to that code. One tap on cancel still only dismisses. Back still cancels the dialog, and touch outside still does nothing. The caller in the device settings fragment, which calls newInstance with two string ids and shows the dialog on its child fragment manager, needs no change. The public surface of the class is the same, apart from the added onCancel override, which keeps the framework's behaviour by calling super. The file gains an import of DialogInterface for that override. The class header comment needs a sentence saying that only the first answer counts, because it currently describes the buttons without that rule.

A test should pin down the counts. Performing two clicks on the remove button in a row must call onDeleteConfirmed() exactly once on a mock parent listener. Clicking cancel and then remove must call it zero times. Calling onCancel on the fragment and then clicking remove must also call it zero times. After the first click, both buttons should report isEnabled() as false. A single remove click should still give exactly one call, and a single cancel click none, so that normal behaviour is shown to be unchanged.

@@ -4,11 +4,13 @@
  * onViewCreated binds the views, reads the ids back, sets the text, takes the parent fragment as a
  * DeleteActionListener and then wires the buttons. The remove button dismisses the dialog and then
  * calls onDeleteConfirmed, while cancel only dismisses. A touch outside the dialog does not close
- * it.
+ * it. Only the user's first answer counts: once remove, cancel or back has been chosen, further
+ * taps on either button are ignored, so a delete is never confirmed twice or after cancelling.
  */
 package uk.co.lantenex.hive.ui.deviceSettings.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 
     private DeleteActionListener listener;
     private Unbinder unbinder;
+
+    /**
+     * Set once the user has answered the dialog, by either button or by cancelling it. A tap that
+     * arrives before the dialog has gone, such as the second half of a quick double tap on the
+     * remove button, is then ignored instead of confirming the delete again.
+     */
+    private boolean mAnswered;
 
     /**
      * Both parameters are string resource ids, not text, because onViewCreated passes them to
@@ -92,12 +101,42 @@
 
     private void setupClickListeners() {
         mRemoveButton.setOnClickListener(view -> {
+            if (!markAnswered()) {
+                return;
+            }
             // The dialog is dismissed before the listener runs, so the listener acts with the
             // dialog already on its way out.
             dismiss();
             listener.onDeleteConfirmed();
         });
-        mCancelButton.setOnClickListener(view -> dismiss());
+        mCancelButton.setOnClickListener(view -> {
+            if (markAnswered()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records that the user has answered and disables both buttons. Returns false if an answer
+     * was already recorded, in which case the caller must do nothing. Disabling the buttons alone
+     * is not enough, because a click that has already been dispatched still reaches its handler.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        mRemoveButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back cancels the dialog without either button. A remove tap queued behind it must not
+        // confirm the delete the user has just backed out of.
+        mAnswered = true;
+        super.onCancel(dialog);
     }
 
     @Override
